The red-packet dialog always starts on its open page. If the screen is recreated after a packet has been opened, the user loses the received amount and is offered the open button again. A caller also cannot show a packet that is already open.

Keep the received page and its amount across recreation. Let callers start there by passing a boolean intent extra named "red_opened" together with "red_popup", with the amount fetched afresh. If that fetch brings nothing, tapping the details text should try again. Launches without the new extra should still start on the open page.

The dialog has two pages in a ViewSwitcher, and today only one thing moves it from the first to the second: a result with code 99 that carries data, after which onDataResult calls showNext. Nothing records that this has happened. initData receives savedInstanceState but ignores it and only runs initView and initListener, so every new instance of the activity begins on the open page.

That matters because Android may destroy and rebuild an activity at any time, on a configuration change or after the process is reclaimed in the background. A ViewSwitcher does not save which child it displays, and a plain TextView does not keep text set from code unless asked to. The user who has just received gold therefore comes back to an invitation to open the same packet. How the server answers a second open is something I cannot settle from here, but offering it is wrong in any case.

The code already holds a hint of the missing half. In initListener the else branch calls presenter.loadRedPacketDetail with code 100, but that branch runs only when popupBean is null, and the inner condition demands that popupBean is not null. The call can never happen. Even if it did, onDataResult compares the code with 99 alone, so an answer with code 100 would be dropped.

So the need is one notion, "this packet is already open", with two sources: the saved state of a previous instance, and a caller who knows it beforehand. I keep it in a packetOpened field. It starts from the "red_opened" extra, becomes true as well if the saved bundle says so, and is set when a result with data arrives. Both sources then lead to the same code, which shows the detail page and asks for the detail.

The obvious alternative is to put the RedPacketDetailBean itself into the saved bundle. I would have to rely on it being serializable along with everything inside it, and it would do nothing for a caller who starts the dialog on an opened packet, since no bean exists yet at that point. Asking the presenter by package id serves both cases. Calling loadRedGold again on recreation is no option, because that is the action that opens the packet.

A fetch alone would leave a gap, though: after recreation the amount would be missing until the answer arrives, and for good if it never does. The amount is already on screen when the state is saved, so I store the text of goldNumView next to the flag and put it back before the request goes out. When the answer comes it overwrites that text in the usual way.

Take a user list [A, B] viewed by B, where B's amount is "5.20". Under the present lines the code 99 result flips the page and shows "5.20"; after recreation initData ignores the bundle and the open page is back. Under the new lines the bundle holds true and "5.20", so the new instance writes "5.20", shows the detail page, and sends loadRedPacketDetail with code 100. When that answer arrives it passes through the same selection as before and B's amount is shown again.

Take next a launch with "red_popup" set and "red_opened" true. At present the second extra means nothing and the open page appears. With the change the detail page appears at once with whatever text the layout gives the amount, and the result fills it in. With "red_opened" absent, getBooleanExtra yields false, there is no saved bundle on a first start, and the new method returns before it touches a view.

The page switch needs care of its own. showNext moves to the following child and wraps round, so with two pages a call made on the detail page goes back to the open page. That would now happen every time, because the code 100 answer lands when the detail page is already up. It is also a latent problem today if two code 99 results arrive after a quick double tap. I replace it with a helper that selects child 1 only when another child is displayed, which gives the same move from page 0 and does nothing on page 1.

If the fetch brings no data, the details text would have no listener on a freshly created page, and the user would be stuck with a dead control. I give it a listener that repeats the request. Once a result arrives, onDataResult sets its own listener on the same view and the text leads to the detail screen from then on. I prefer this to an automatic retry, which could loop without the user asking for it.

Without popupBean there is no package id to ask for, so "red_opened" on its own has no effect and the dialog stays as it is now. The unreachable else branch goes, since the request now lives where it can run, and the comment that mentions that branch has to be reworded. The comments that call 99 the only handled code, or the only one to replace the details listener, would become false and need the same attention.

Two things remain to be checked. I cast the code 100 answer to RedPacketDetailBean exactly as the code 99 answer is cast; the method's name makes that type probable, but the presenter should confirm it. The presenter must also be in place when initData runs. The old branch assumed it could be, and I keep its null check, so if it were missing the saved amount and the retry listener would still be there.

One case stays outside this change: recreation while the open request is still in flight. packetOpened is false then, because only a result with data sets it, and the new instance shows the open page as it does today. Treating a mere tap as an opened packet would be worse, since a failed open would then lock the user out of the button. Dagger's inject method for this activity keeps its signature, so the component is not affected.

A test should pin down four things. After a code 99 result, recreating the activity shows child 1 with the same amount and sends a detail request but no open request. A launch with "red_opened" true does the same without a saved amount. A second result leaves child 1 displayed. A launch with only "red_popup" shows child 0 and sends nothing until open is tapped. A tap on the details text before any result, expecting a second detail request, is worth adding too.

@@ -4,7 +4,9 @@
  * both pages, and without it no avatars load and no open action is attached. Tapping open asks the
  * presenter for the gold with code 99; onDataResult then flips the ViewSwitcher to the detail page
  * and fills the amount from the returned user list. Every avatar opens that user's profile, and
- * both cancel buttons finish the activity.
+ * both cancel buttons finish the activity. A packet that is open already, known from the boolean
+ * extra "red_opened" or from the saved state of a recreated activity, starts on the detail page,
+ * and its content is then requested with code 100.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -38,6 +40,23 @@
 
 @Route(path = "/message/open_red")
 public class RedDialogActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView {
+
+    /**
+     * Optional boolean extra: true starts the dialog on the detail page of a packet that has been
+     * opened before. It needs "red_popup" as well and has no effect without it.
+     */
+    public static final String EXTRA_OPENED = "red_opened";
+
+    /**
+     * Keys under which the opened state and the shown amount survive a recreation.
+     */
+    private static final String STATE_OPENED = "state_red_opened";
+    private static final String STATE_AMOUNT = "state_red_amount";
+
+    /**
+     * Position of the detail page in the ViewSwitcher; the open page is at 0.
+     */
+    private static final int DETAIL_PAGE_INDEX = 1;
 
     public ViewSwitcher viewSwitcher;
     public ImageView openAvatarLeft;
@@ -54,6 +73,11 @@
      * the open button that triggers code 99 is only wired when it is non-null.
      */
     public InvitePopupBean popupBean;
+    /**
+     * True once the packet is known to be open, whether from the intent, the saved state or a
+     * result of the presenter.
+     */
+    private boolean packetOpened;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -85,8 +109,8 @@
         openCancelButton.setOnClickListener(this::dismissOpenDialog);
         detailCancelButton.setOnClickListener(this::dismissDetailDialog);
 
-        // getSerializableExtra returns null when the extra is absent, which selects the else
-        // branch.
+        // getSerializableExtra returns null when the extra is absent; the avatars and the open
+        // button then stay without listeners.
         popupBean = (InvitePopupBean) getIntent().getSerializableExtra("red_popup");
         if (popupBean != null) {
             Logger.log("RedDialogActivity" + popupBean.getFromUserAvatar());
@@ -131,16 +155,12 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        // Code 99 routes the presenter's answer to onDataResult, the only code it
-                        // handles.
+                        // Code 99 routes the presenter's answer to onDataResult, which handles it
+                        // like the code 100 of requestDetail.
                         presenter.loadRedGold(99, popupBean.getPackageId());
                     }
                 }
             });
-        } else {
-            if (presenter != null && popupBean != null) {
-                presenter.loadRedPacketDetail(100, popupBean.getPackageId());
-            }
         }
     }
 
@@ -149,6 +169,64 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
         initListener();
+        restoreOpenedPacket(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, packetOpened);
+        if (packetOpened) {
+            outState.putCharSequence(STATE_AMOUNT, goldNumView.getText());
+        }
+    }
+
+    /**
+     * Starts on the detail page when the packet is open already. The saved amount is shown until
+     * the requested detail arrives, so it also remains if the request brings nothing.
+     */
+    private void restoreOpenedPacket(@Nullable Bundle savedInstanceState) {
+        packetOpened = getIntent().getBooleanExtra(EXTRA_OPENED, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            packetOpened = true;
+        }
+        // Without popup data there is no package id to request, so the open page stays.
+        if (!packetOpened || popupBean == null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            CharSequence savedAmount = savedInstanceState.getCharSequence(STATE_AMOUNT);
+            if (savedAmount != null) {
+                goldNumView.setText(savedAmount);
+            }
+        }
+        showDetailPage();
+        // Until a result arrives there is no detail to open, so a tap asks for it again;
+        // onDataResult replaces this listener.
+        redDetailView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                requestDetail();
+            }
+        });
+        requestDetail();
+    }
+
+    /**
+     * Asks for the content of an opened packet without opening it again.
+     */
+    private void requestDetail() {
+        if (presenter != null) {
+            presenter.loadRedPacketDetail(100, popupBean.getPackageId());
+        }
+    }
+
+    private void showDetailPage() {
+        // showNext would wrap round to the open page if the detail page is showing already.
+        if (viewSwitcher.getDisplayedChild() != DETAIL_PAGE_INDEX) {
+            viewSwitcher.setDisplayedChild(DETAIL_PAGE_INDEX);
+        }
     }
 
     @Override
@@ -184,10 +262,13 @@
 
     @Override
     public void onDataResult(int code, Object data) {
-        if (code == 99) {
+        // 99 answers a tap on open, 100 a request for a packet that is open already; both fill the
+        // same page.
+        if (code == 99 || code == 100) {
             if (data != null) {
-                // Switch from the "open" view to the detail view
-                viewSwitcher.showNext();
+                packetOpened = true;
+                // Switch from the "open" view to the detail view, unless it is showing already
+                showDetailPage();
                 RedPacketDetailBean detailBean = (RedPacketDetailBean) data;
                 // With two or more entries, index 1 is used when it is the logged-in user and
                 // index 0 otherwise; for example, list [A, B] viewed by B shows B's amount, and
@@ -204,8 +285,8 @@
                     // the amount text unchanged.
                     goldNumView.setText(detailBean.getUserList().get(0).getAmount());
                 }
-                // The listener captures this detailBean, so taps use this result until another
-                // code 99 result replaces the listener.
+                // The listener captures this detailBean, so taps use this result until a later
+                // result, of either code, replaces the listener.
                 redDetailView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
